The map popup's width logic silently depends on its layout. If a row lacks the phone, info or navigate icon, measuring crashes with a bare null pointer. If an icon's width is wrap_content or match_parent, the negative layout value is counted as a pixel width and the rows come out misaligned without any sign why. Both layout mistakes should fail at once, naming the icon, the row and the problem.

During measuring, onMeasure works out how wide each row of the popup needs to be. For the item rows it looks up btnPhone and btnInfo, and for the address row it looks up btnNavigate. For each visible icon it adds the LinearLayout.LayoutParams width plus its side margins. The surrounding comment already says the icons need a fixed pixel width in the layout, but nothing enforces that. If the layout gives an icon wrap_content, lp.width is -2. If it gives match_parent, lp.width is -1. Either negative number is added as if it were pixels. The code also calls iv.getVisibility() straight on the findViewById result, so a row that lacks one of the icons dies with a NullPointerException that gives no hint which id is missing.

Here is a concrete case. A name text measures 120 with margins 4+4, and the phone icon is declared wrap_content with no margins. Today that row's need is 128 - 2 = 126 instead of roughly 168. The later width-setting pass then gives the text 126 + 2 - 8 = 120, while the icon lays out at its natural width. The row ends up wider than the common width the code is trying to enforce, and nothing reports why. A row without btnInfo instead crashes inside onMeasure with only a stack trace to go on.

I want one small private helper that takes the looked-up ImageView and a descriptive name. It returns the icon's horizontal space: zero when it is not VISIBLE, which matches the current == View.VISIBLE test, and lp.width plus margins otherwise. It throws IllegalStateException when the view is missing or when lp.width is negative. The message names the icon, the row index for item rows, and the width value it found. The three summing blocks in the need-finding pass then call it. I considered clamping a negative width to zero or falling back to a measured width, but either choice would quietly paper over a layout mistake. The existing comment makes the fixed width a requirement, so failing loudly is the honest fix.

I only route the need-finding pass through the helper. The later pass that assigns text widths looks up the same views and reads the same lp.width. Once the first pass has validated every row and the navigate icon, those reads are safe and consistent, so I leave that code as it is. The navigate ImageView must stay declared at method scope, because the second half of onMeasure reassigns iv. With the bad layout above, the new behaviour is an IllegalStateException reading "map_popup: icon btnPhone in row 0 needs a fixed layout_width in pixels, found -2". A row missing btnInfo at index 1 gives "map_popup: icon btnInfo in row 1 not found in layout".

A test should pin down three things. A correct layout still yields the same widths, for example 280 - 40 - 8 = 232 for the text. Hidden icons still contribute nothing, even when their width is not fixed, because the check only runs for visible icons. Each of the two failure cases produces its message. The caller only constructs the popup with an activity context and does nothing else with it, so it is unaffected as long as the layout is correct.

@@ -66,18 +66,10 @@
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv.getLayoutParams();
                 currWidth += tv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            ImageView iv = (ImageView) rl.findViewById(R.id.btnPhone);
-            if (iv.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                // Icons add their layout-param width rather than a measured width, so they need a
-                // fixed pixel width in the layout.
-                currWidth += lp.width + lp.leftMargin + lp.rightMargin;            
-            }
-            iv = (ImageView) rl.findViewById(R.id.btnInfo);
-            if (iv.getVisibility() == View.VISIBLE) {
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                currWidth += lp.width + lp.leftMargin + lp.rightMargin;            
-            }    
+            // Icons add their layout-param width rather than a measured width, so they need a
+            // fixed pixel width in the layout; iconSpace fails with a clear message otherwise.
+            currWidth += iconSpace((ImageView) rl.findViewById(R.id.btnPhone), "btnPhone in row " + i);
+            currWidth += iconSpace((ImageView) rl.findViewById(R.id.btnInfo), "btnInfo in row " + i);
             // Example: name 120 with margins 4+4, phone icon 40 with no margins, info hidden,
             // gives a need of 168.
             maxItemWidth = Math.max(maxItemWidth, currWidth);
@@ -92,10 +84,7 @@
             currWidth += tv.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
         ImageView iv = (ImageView) rootItem.findViewById(R.id.btnNavigate);
-        if (iv.getVisibility() == View.VISIBLE) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
-            currWidth += lp.width + lp.leftMargin + lp.rightMargin;            
-        }    
+        currWidth += iconSpace(iv, "btnNavigate");
         // The address row enters the same maximum, so it ends up exactly as wide as the item rows.
         maxItemWidth = Math.max(maxItemWidth, currWidth);
         
@@ -158,6 +147,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     
+    /**
+     * Returns the horizontal space a popup icon takes: its fixed layout width plus margins when
+     * visible, zero otherwise. Fails with a message naming the icon when it is missing from the
+     * layout or has no fixed pixel width, since the row widths would otherwise come out wrong.
+     */
+    private int iconSpace(ImageView iv, String name) {
+        if (iv == null) {
+            throw new IllegalStateException("map_popup: icon " + name + " not found in layout");
+        }
+        if (iv.getVisibility() != View.VISIBLE) return 0;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) iv.getLayoutParams();
+        if (lp.width < 0) {
+            throw new IllegalStateException("map_popup: icon " + name
+                    + " needs a fixed layout_width in pixels, found " + lp.width);
+        }
+        return lp.width + lp.leftMargin + lp.rightMargin;
+    }
+    
     @Override
     protected void onLayout (boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
